This day-slot page repeats the same logic once per group. The morning, noon and evening groups each have their own copy of the layout setup, of the tap listener, of the restore-from-backup loop and of the whole tap-handling branch. The only differences are which list is used and which start offset applies. The check for "free slot before a taken one" also has two branches that run the same test.

Collapse these copies so each rule is written once. That way a fix to the tap rules or the index mapping cannot reach one group and miss the others. Nothing the user sees may change: the toasts, the marked slots, the chosen index and the host activity callback must all stay the same.

The page splits one day's slot list into three sub-lists: entries 0 to 13, 14 to 23, and 24 to 31. Nearly every piece of logic that touches a group is written three times. In initView, each FlowTagLayout gets setTagCheckedMode(0), setAdapter and its own anonymous OnTagClickListener. The three listeners differ only in the literal group number they pass to handleSelectStatus.

The same pattern shows up elsewhere. In initDataSource, three loops each copy a range of selectsOriginal into one sub-list, shifted by that group's start. In handleSelectStatus, three nearly identical if/else blocks check isSelect, show the toast, set 10 and fill in selectDayReserveTimer. They differ only in the sub-list and in how selectTimeIndex is built: position, MORNING + position, or MORNING + position + NOON.

This duplication is the real risk. The tap rule ("anything above 0 is rejected"), the marker value 10 and the offset arithmetic are all stated three times. The third branch already writes its offset in a different order from the second, which is exactly how copies drift apart. A change to the rejection rule or to how a pick is recorded has to be made in three places.

My plan is to describe a group by two things: its sub-list and its start offset in the full list. Two small private lookups, keyed by the same type number 1 to 3 the listeners already pass, provide these. groupData returns dataSource1, dataSource2 or dataSource3. groupStart returns 0, MORNING or MORNING + NOON. handleSelectStatus then has one block that works on the looked-up list and sets selectTimeIndex to groupStart(type) + position.

For any other type, groupData returns null and the block is skipped. That matches today: when type is not 1, 2 or 3, no branch runs and only the clearing, the redraw and the activity callback happen. The reset of selectDayReserveTimer and the initDataSource call before the block stay where they are. The notifyDataSetChanged and setButtonStatus calls after it also stay, so a rejected tap still drops the previous pick.

Here is a worked example. A tap on noon position 3 today runs the type == 2 branch and stores MORNING + position, which is 14 + 3 = 17. Under the new code, groupStart(2) returns MORNING, so the index is again 14 + 3 = 17. An evening tap at position 2 gives 14 + 2 + 10 = 26 today and (14 + 10) + 2 = 26 afterwards.

For the listeners, I move the three setup steps into one setUpGroup method. It takes the layout, its adapter and the group number, which is captured as a final parameter. The per-layout order changes slightly: each layout now gets its mode, adapter and listener before the next layout, instead of all modes and adapters first and then all listeners. That setter is probably just a field assignment on FlowTagLayout, so the interleaving should make no difference. This is worth checking if the widget ever starts reacting to the listener being set.

In initDataSource, the three loops become three calls to one restoreGroup method that takes the sub-list, the start and the end. I keep the ends exactly as today: MORNING, MORNING + NOON, and dataSource.size() for the evening group. The helper keeps the per-list null check.

There is one subtlety. Today, dataSource.size() is only evaluated inside the dataSource3 != null check. With the bound passed as an argument, it would be evaluated before the helper's null check. dataSource and the three sub-lists are only ever set together in initIntent and backUpData, so I add an early return when dataSource is null. In that state, all three sub-lists are null too, and the current code does nothing.

In backUpData, the neighbour check for a free slot has an `if (j == 0)` branch and an `else if (j < dataSource.size() - 1)` branch, and both run the same test on entry j + 1. I fold them into one condition, j < dataSource.size() - 1, combined with the isSelect == 1 test. For j == 0, this differs only when the list has one entry. Then the old code throws on get(1), while the new code skips the check. But the subList calls right below need at least 32 entries, so such a list still fails at the same method.

Take an example where slot 0 is 0 and slot 1 is 1. Both versions back up slot 0 as 3. The last slot never gets a next-slot test under either version. I also fix the comment that speaks of "both branches", because there is only one condition now.

I considered replacing the three sub-list fields and adapters with arrays. The ButterKnife-bound fields and the separate adapter fields are plain and readable, though, and arrays would change more than the duplication calls for. I also considered one loop over the whole of dataSource in initDataSource, since the sub-lists are views onto it. That would silently stop the evening range from failing when the list is longer than 32 entries, so I keep the per-group bounds as they are.

A test should cover several cases. A tap in each group must record the indices 0 + position, 14 + position and 24 + position. A tap on a slot with status 1 or 3 must show the toast and leave selectDayReserveTimer null. The backup must mark a free slot before a taken one with 3, and must never mark the last slot with 3. Finally, notifyTargetDataChange for the old date must clear the stale 10.

@@ -108,35 +108,24 @@
         mTagAdapter3 = new TagAdapter<TagCalendarBean>(activityContext);
 
 
-        tag_flow_layout1.setTagCheckedMode(0);
-        tag_flow_layout1.setAdapter(mTagAdapter1);
-        tag_flow_layout2.setTagCheckedMode(0);
-        tag_flow_layout2.setAdapter(mTagAdapter2);
-        tag_flow_layout3.setTagCheckedMode(0);
-        tag_flow_layout3.setAdapter(mTagAdapter3);
-
         // Each listener passes its group number 1–3 so handleSelectStatus can turn the position
         // within that group into an index in the full day list.
-        tag_flow_layout1.setOnTagClickListener(new OnTagClickListener() {
+        setUpGroup(tag_flow_layout1, mTagAdapter1, 1);
+        setUpGroup(tag_flow_layout2, mTagAdapter2, 2);
+        setUpGroup(tag_flow_layout3, mTagAdapter3, 3);
+
+        initIntent();
+    }
+
+    private void setUpGroup(FlowTagLayout layout, TagAdapter<TagCalendarBean> adapter, final int type) {
+        layout.setTagCheckedMode(0);
+        layout.setAdapter(adapter);
+        layout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                handleSelectStatus(1, position);
+                handleSelectStatus(type, position);
             }
         });
-        tag_flow_layout2.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, View view, int position) {
-                handleSelectStatus(2, position);
-            }
-        });
-        tag_flow_layout3.setOnTagClickListener(new OnTagClickListener() {
-            @Override
-            public void onItemClick(FlowTagLayout parent, View view, int position) {
-                handleSelectStatus(3, position);
-            }
-        });
-
-        initIntent();
     }
 
     private void initIntent() {
@@ -203,16 +192,10 @@
                 tempSelect = 0;
             }
             if (tempSelect == 0) {
-                // Both branches test only the next slot, including 1s set by the time rule above.
+                // Only the next slot is tested, including 1s set by the time rule above.
                 // The last slot has no next slot, so it never becomes 3.
-                if (j == 0) {
-                    if (dataSource.get(j + 1).isSelect == 1) {
-                        tempSelect = 3;
-                    }
-                } else if (j < dataSource.size() - 1) {
-                    if (dataSource.get(j + 1).isSelect == 1) {
-                        tempSelect = 3;
-                    }
+                if (j < dataSource.size() - 1 && dataSource.get(j + 1).isSelect == 1) {
+                    tempSelect = 3;
                 }
             }
             // selectsOriginal holds one entry per slot, in list order, and is the baseline that
@@ -244,22 +227,22 @@
     private void initDataSource() {
         // Each group copies its own range of the backup, shifted by the group's start; for
         // example, backup entry 20 goes to dataSource2 entry 6.
-        if (dataSource1 != null) {
-            for (int temp = 0; temp < MORNING; temp++) {
-                dataSource1.get(temp).isSelect = selectsOriginal.get(temp);
-            }
-        }
-
-        if (dataSource2 != null) {
-            for (int temp = MORNING; temp < MORNING + NOON; temp++) {
-                dataSource2.get(temp - MORNING).isSelect = selectsOriginal.get(temp);
-            }
-        }
-
-        if (dataSource3 != null) {
-            for (int temp = MORNING + NOON; temp < dataSource.size(); temp++) {
-                dataSource3.get(temp - (MORNING + NOON)).isSelect = selectsOriginal.get(temp);
-            }
+        // The sub-lists are only ever built from dataSource, so without it there is nothing to
+        // restore.
+        if (dataSource == null) {
+            return;
+        }
+        restoreGroup(dataSource1, 0, MORNING);
+        restoreGroup(dataSource2, MORNING, MORNING + NOON);
+        restoreGroup(dataSource3, MORNING + NOON, dataSource.size());
+    }
+
+    private void restoreGroup(List<TagCalendarBean> group, int start, int end) {
+        if (group == null) {
+            return;
+        }
+        for (int temp = start; temp < end; temp++) {
+            group.get(temp - start).isSelect = selectsOriginal.get(temp);
         }
     }
 
@@ -304,36 +287,19 @@
         // Restoring from the backup erases this page's previous 10 before the new one is set.
         initDataSource();
 
-        if (type == 1) {
+        List<TagCalendarBean> group = groupData(type);
+        if (group != null) {
             // Any status above 0, such as the 1 and 3 from the backup, rejects the tap with a
             // toast.
-            if (dataSource1.get(position).isSelect > 0) {
+            if (group.get(position).isSelect > 0) {
                 ToastUtil.show(R.string.club_reserve_cannot_select);
             } else {
-                dataSource1.get(position).isSelect = 10;
-                CourseCalendarHelper.selectDayReserveTimer = new DayReserveTimer();
-                CourseCalendarHelper.selectDayReserveTimer.date = fragmentDate;
-                CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex = position;
-            }
-        } else if (type == 2) {
-            if (dataSource2.get(position).isSelect > 0) {
-                ToastUtil.show(R.string.club_reserve_cannot_select);
-            } else {
-                dataSource2.get(position).isSelect = 10;
+                group.get(position).isSelect = 10;
                 CourseCalendarHelper.selectDayReserveTimer = new DayReserveTimer();
                 CourseCalendarHelper.selectDayReserveTimer.date = fragmentDate;
                 // The group position is converted to a full-list index; for example, noon entry 3
                 // is index 14+3 = 17 and evening entry 2 is index 14+10+2 = 26.
-                CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex = MORNING + position;
-            }
-        } else if (type == 3) {
-            if (dataSource3.get(position).isSelect > 0) {
-                ToastUtil.show(R.string.club_reserve_cannot_select);
-            } else {
-                dataSource3.get(position).isSelect = 10;
-                CourseCalendarHelper.selectDayReserveTimer = new DayReserveTimer();
-                CourseCalendarHelper.selectDayReserveTimer.date = fragmentDate;
-                CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex = MORNING + position + NOON;
+                CourseCalendarHelper.selectDayReserveTimer.selectTimeIndex = groupStart(type) + position;
             }
         }
         notifyDataSetChanged();
@@ -345,4 +311,30 @@
         }
     }
 
+    /**
+     * The sub-list for group 1–3, or null for any other number.
+     */
+    private List<TagCalendarBean> groupData(int type) {
+        if (type == 1) {
+            return dataSource1;
+        } else if (type == 2) {
+            return dataSource2;
+        } else if (type == 3) {
+            return dataSource3;
+        }
+        return null;
+    }
+
+    /**
+     * Index in the full day list of the first slot of group 1–3.
+     */
+    private int groupStart(int type) {
+        if (type == 2) {
+            return MORNING;
+        } else if (type == 3) {
+            return MORNING + NOON;
+        }
+        return 0;
+    }
+
 }
